The key providers mix up their kinds in ways that are easy to break. Each item family spells its two-digit key prefix once as text and again as a bare number in the neighbouring case, so the two can drift apart. Kinds 22 and the fallback repeat kinds 8 and 9 line for line. A mistyped kind, such as a negative number or anything above 23, is accepted without complaint and quietly treated as a resource item. Each prefix should be defined once for both its key and its number, repeated kinds should share one body, and unknown kinds should fail when the provider is built. Every kind callers use today must return exactly what it returns now.

The class is one function object that switches on an int kind fixed at construction. Most kinds come in pairs. One kind builds a lazy-item key by gluing a two-digit prefix onto an item's URL or id, for example "10" + card.cardUrl. Its partner returns the same prefix as a number, here 10, which is probably used as the content type of the same item. The class comment states the invariant this depends on: keys with different prefixes never compare equal because their first two characters differ. That only holds as long as every prefix is typed correctly in two places.

Nothing ties the text to the number today. Case 2 writes "10" and case 3 writes 10. Cases 4 and 5 write "20" and 20. Cases 8 and 9 write "50" and 50. Cases 10 and 11 write "70" and 70. Cases 17 and 18 write "40" and 40, and case 7 returns 40 as well. If someone renumbers a family, they have to find both literals, and the compiler gives no help if only one is changed. The comments already try to make up for this by pointing from one case to its partner. That is a sign the structure should carry the link instead of prose.

The repetition is even plainer at the bottom of the switch. Case 22 is a copy of case 8: it casts to NamedResource and returns "50" + getUrl(). The default branch is a copy of case 9 and returns 50. A comment admits this. The filter grid builder uses kinds 22 and 23 as its third key and type pair, so the duplicates are live code. Each copy is one more place where a prefix can go stale.

The default branch also hides mistakes. The field comment says any value outside 0 to 22 reaches it. That means new KeyProviderLambda(-1) or new KeyProviderLambda(99) builds a provider without any error. Later it casts whatever it gets to NamedResource and returns 50. If the argument is an Integer or a Card, the failure is a ClassCastException at render time, far from the line that passed the bad kind. If the argument happens to be a NamedResource, there is no failure at all, just a wrong content type. The highest kind any caller asks for is 23, so the valid range is exactly 0 to 23.

My plan has three parts. First, I add one private int constant per item family: TYPE_CARD = 10, TYPE_CLUB = 20, TYPE_LEAGUE = 40, TYPE_FILTER_CLUB = 50, TYPE_FILTER_LEAGUE = 70, plus TYPE_PLAYER = 1 and TYPE_PLACEHOLDER = 0 for the two constants that have no key partner. Every number-returning case returns its constant. Every key-returning case calls a small private helper, prefixedKey(type, id), which writes the type as text and appends the id. Once that is done, a prefix exists in one place only.

Second, cases 22 and 8 share a single body, and so do case 9 and default. Third, the constructor rejects any kind below 0 or above MAX_KIND, which is 23, by throwing IllegalArgumentException with the bad value in the message.

I considered putting the prefixes in a lookup table indexed by kind, but that would pull the key and type logic away from the casts and null checks each case already does. Named constants keep the switch as it is and still remove the second spelling of each number. I also considered named constants for the kinds themselves, so callers could write something clearer than new KeyProviderLambda(17). That would touch every case label and every caller, and it does not address the drift between prefix and number, which is the real risk here. The constructor check covers the typo risk for kinds at far less cost.

The helper must give the same strings the concatenations give now. "10" + card.cardUrl turns a null cardUrl into "10null". The helper computes type + String.valueOf(id), and String.valueOf of a null Object is "null", so the result is again "10null". For a non-null URL, String.valueOf returns the string itself. For example, a card whose cardUrl is "abc" gives "10abc" both before and after.

The league case appends asset6.leagueId. Its type is probably a number or a String. In either case, passing it as Object and calling String.valueOf gives the same text that string concatenation gives, because concatenation also goes through String.valueOf. An int id boxes on the way in and prints the same digits.

Case 7 returns 40, and so does the league type case 18. I give both the one constant TYPE_LEAGUE rather than inventing a second constant with the same value. Two names for 40 would hide exactly the kind of overlap the invariant is about. Sharing one name at least makes the shared value visible where it is used.

Moving the default label is legal Java. A default label can stand next to a case label anywhere in a switch. After the change, case 9 and default sit together ahead of case 10, and the trailing default block goes away. Every branch still returns, so the method still compiles. Kind 23 no longer reaches a separate copy of case 9. It lands in case 9's own body and returns TYPE_FILTER_CLUB, which is 50, exactly as before. Kind 22 lands in case 8's body and returns the "50" key.

Because the constructor now guarantees 0 to 23, the default label is reached only by 23. I rewrite the field comment to say so, since its current text about values outside 0 to 22 would no longer be true. I also replace the comment on case 22, which described a duplicate that no longer exists, with a short note on the merged labels. One more line goes into the class comment to record the single source of each prefix and the rejected range.

The behaviour change callers could notice is limited to invalid kinds. Something like new KeyProviderLambda(24) used to build a provider that behaved like kind 23. Now it throws IllegalArgumentException, with the message "Unknown key provider kind: 24", at the call site. No current caller passes anything outside 4 to 23, so every existing construction still succeeds and gets the same values back. The negating and pass-through cases for kinds 13 to 15, the animation case, the lazy-key cases and the config conversion case are untouched.

A test should go through every kind from 0 to 23 and check the current outputs. For kind 2 with cardUrl "abc" the result is "10abc", and with a null cardUrl it is "10null". For a NamedResource whose getUrl() returns "u", kind 4 gives "20u", kinds 8 and 22 both give "50u", and kind 10 gives "70u". Kinds 9 and 23 both give 50, kind 11 gives 70, kinds 7 and 18 give 40, kind 20 gives 1 and kind 21 gives 0. The test should also check that kinds -1 and 24 throw from the constructor, while 0 and 23 do not. Finally, it should assert that for each key kind, the key's first two characters equal its partner's number written as text. That is the pairing the shared constants are meant to protect.

@@ -3,8 +3,9 @@
  * build a lazy-item key or its matching number; one builds an animated content transition, one
  * negates or passes through integers, and one converts a value through ConfigLoader. Key cases
  * join a two-digit prefix to an item's URL or id, and a neighbouring case returns the same prefix
- * as a number. Keys with different prefixes never compare equal, because their first two
- * characters differ.
+ * as a number. Each prefix and its number come from one shared content-type constant, so the two
+ * cannot drift apart. Keys with different prefixes never compare equal, because their first two
+ * characters differ. Kinds outside 0 to 23 are rejected when the provider is built.
  */
 package app.dispatch;
 
@@ -29,14 +30,38 @@
 import transitions.Transitions;
 
 public final class KeyProviderLambda implements Function1 {
+    /*
+     * Content types of the item families. Each one is also the two-digit prefix of its family's
+     * keys; league items and the filter sheet cells share 40.
+     */
+    private static final int TYPE_CARD = 10;
+    private static final int TYPE_CLUB = 20;
+    private static final int TYPE_LEAGUE = 40;
+    private static final int TYPE_FILTER_CLUB = 50;
+    private static final int TYPE_FILTER_LEAGUE = 70;
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int MAX_KIND = 23;
+
     /**
-     * Any value outside 0 to 22 reaches the default branch, which casts the input to NamedResource
-     * and returns 50.
+     * One of 0 to 23; the constructor rejects anything else. Kind 23 reaches the default branch,
+     * which shares the body of kind 9.
      */
     public final int kind;
 
     public KeyProviderLambda(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown key provider kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Joins a content type, written as its digits, to an item's URL or id; a null id is appended
+     * as the text null, as plain concatenation would do.
+     */
+    private static String prefixedKey(int type, Object id) {
+        return type + String.valueOf(id);
     }
 
     @Override
@@ -63,42 +88,47 @@
                 Intrinsics.checkNotNullParameter(card, "it");
                 // Card keys use prefix 10 plus cardUrl, and case 3 returns the matching number 10;
                 // a null cardUrl would be appended as the text null.
-                return "10" + card.cardUrl;
+                return prefixedKey(TYPE_CARD, card.cardUrl);
             case 3:
                 Card card2 = (Card) obj;
                 Intrinsics.checkNotNullParameter(card2, "it");
-                return 10;
+                return TYPE_CARD;
             case 4:
                 NamedResource club = (NamedResource) obj;
                 Intrinsics.checkNotNullParameter(club, "it");
-                return "20" + club.getUrl();
+                return prefixedKey(TYPE_CLUB, club.getUrl());
             case 5:
                 NamedResource namedResource = (NamedResource) obj;
                 Intrinsics.checkNotNullParameter(namedResource, "it");
-                return 20;
+                return TYPE_CLUB;
             case 6:
                 LazyItemScope item16 = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter(item16, "$this$item");
                 return new LazyKey(CardDialogKt.nextId(LazyItemScope.ID));
             case 7:
                 ((Integer) obj).intValue();
-                return 40;
+                return TYPE_LEAGUE;
             case 8:
+            case 22:
+                // Kinds 8 and 22 build the same key.
                 NamedResource club2 = (NamedResource) obj;
                 Intrinsics.checkNotNullParameter(club2, "it");
-                return "50" + club2.getUrl();
+                return prefixedKey(TYPE_FILTER_CLUB, club2.getUrl());
             case 9:
+            default:
+                // Kind 23, the only kind left once the constructor has checked the range, shares
+                // the content type of kind 9.
                 NamedResource namedResource2 = (NamedResource) obj;
                 Intrinsics.checkNotNullParameter(namedResource2, "it");
-                return 50;
+                return TYPE_FILTER_CLUB;
             case 10:
                 NamedResource league2 = (NamedResource) obj;
                 Intrinsics.checkNotNullParameter(league2, "it");
-                return "70" + league2.getUrl();
+                return prefixedKey(TYPE_FILTER_LEAGUE, league2.getUrl());
             case 11:
                 NamedResource namedResource3 = (NamedResource) obj;
                 Intrinsics.checkNotNullParameter(namedResource3, "it");
-                return 70;
+                return TYPE_FILTER_LEAGUE;
             case 12:
                 ButtonInfo buttonInfo = (ButtonInfo) obj;
                 Intrinsics.checkNotNullParameter(buttonInfo, "it");
@@ -130,11 +160,11 @@
                 Intrinsics.checkNotNullParameter(asset6, "it");
                 // League items are keyed by leagueId rather than by URL, under prefix 40, which
                 // case 18 returns as a number; case 7 also returns 40.
-                return "40" + asset6.leagueId;
+                return prefixedKey(TYPE_LEAGUE, asset6.leagueId);
             case 18:
                 League asset2 = (League) obj;
                 Intrinsics.checkNotNullParameter(asset2, "it");
-                return 40;
+                return TYPE_LEAGUE;
             case 19:
                 RecommendPlayer PlayerCardsTag = (RecommendPlayer) obj;
                 Intrinsics.checkNotNullParameter(PlayerCardsTag, "it");
@@ -144,19 +174,10 @@
             case 20:
                 RecommendPlayer it = (RecommendPlayer) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return 1;
+                return TYPE_PLAYER;
             case 21:
                 ((Integer) obj).intValue();
-                return 0;
-            case 22:
-                NamedResource namedResource4 = (NamedResource) obj;
-                Intrinsics.checkNotNullParameter(namedResource4, "it");
-                // Builds the same key as case 8, and the default branch repeats case 9.
-                return "50" + namedResource4.getUrl();
-            default:
-                NamedResource it2 = (NamedResource) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return 50;
+                return TYPE_PLACEHOLDER;
         }
     }
 }
